On the settings screen, the back arrow and the log-out button each ignore repeat taps within one second. The two rows ("修改密码" and "我的点赞") do not. A quick double tap on a row starts the target screen twice, so a second copy is inflated and pushed on top of the first. The user then has to press back twice. Row taps should be throttled with the same one-second window as the header and log-out taps, so a burst of taps opens the screen only once. All three controls should use one shared window.

Today initView attaches an OnItemClickListener to the MineAdapter. Each callback goes straight to skipToActivity(list.get(position).getClazz(), null). Nothing sits between the tap and the launch. initClick handles its two controls differently: both go through RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS). For those, only the first click in any one-second window reaches finish() or the log-out code. The rows sit outside RxView, so they have no such protection.

Starting an activity is the most expensive thing this screen does in response to input. It creates a new instance, inflates its layout and runs its setup. A double tap on "修改密码" therefore does all of that twice for ForgotActivity and leaves two identical screens stacked. On a slow device a nervous user can tap three or four times before the first frame of the new screen appears, and each of those taps is a full launch. Cutting those duplicates removes real work from the path that every row tap takes.

I want the rows to behave like the other two controls. BaseQuickAdapter hands me a plain callback rather than an Observable, so I cannot reuse throttleFirst. I could wrap the adapter callback in a subject and throttle that. That would bring in a subscription whose lifetime I would then have to manage, all for two rows. A timestamp check inside onItemClick does the same job with no allocation per tap: read SystemClock.elapsedRealtime(), return early if less than the window has passed since the last accepted tap, otherwise record the time and launch. elapsedRealtime is monotonic, so a wall-clock change cannot open or close the window by mistake. The import for android.os.SystemClock comes with it.

The window length should be stated once, not as three separate literals. I will add a private static constant of 1000 milliseconds. Both throttleFirst calls will switch to (constant, TimeUnit.MILLISECONDS), which is the same one second they use today. The row check will compare against the same constant. If someone later tunes the window, all three controls move together. Nothing observable changes for the back arrow or log-out.

The last accepted tap time lives in a private long field. I initialise it to minus the window rather than 0, so the very first tap always passes whatever the clock reads. With now ≥ 0, now minus (−1000) is at least 1000, which is not below the window. That keeps the first tap from depending on how long the device has been up.

Here is a concrete case with taps at elapsedRealtime 50000, 50180 and 51200. Under the present lines, all three call skipToActivity, giving three launches of the same class. Under the new lines, the first passes because 50000 − (−1000) = 51000 is at least 1000, and the field becomes 50000. The second is dropped because 180 < 1000. The third passes because 1200 ≥ 1000. That gives two launches, and the second is a deliberate tap after the window closed. A single tap behaves exactly as today.

The window is shared across rows, not kept per row. Tapping "修改密码" and then "我的点赞" within a second opens only the first. I think that is right: two different screens stacked from one hurried gesture are just as unwanted as two copies of one. It is also close to what a user gets from the header, where only an accepted tap starts a fresh window. Returning from the child screen later works normally, because by then the window has long expired. The check runs on the main thread, where adapter callbacks are delivered, so the field needs no synchronisation. The field does not survive recreation, and it need not: a rotation resets it to the initial value, which only means the next tap is accepted.

No other part of the file needs to move. The list, its order and the MineBean classes stay as they are, so position 0 still opens ForgotActivity and position 1 still opens LikeActivity. The log-out path keeps writing the empty token and starting LoginActivity with the same flags. Tab4Fragment still starts this screen through its MineBean entry, and nothing about how the screen is opened changes.

A test should pin down the row behaviour. Two row clicks delivered in quick succession should produce exactly one started activity. A click after the window has elapsed should start a second one. A Robolectric test with a controllable clock can show this by driving the adapter's click listener and counting the intents that were started. A second check should confirm that the first tap after the activity is created is never swallowed. That guards the choice of the initial field value.

@@ -6,6 +6,7 @@
 package com.jalretec.huabai.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +34,18 @@
      */
     private List<MineBean> list;
 
+    /**
+     * Minimum gap between two accepted taps, shared by the back arrow, the log-out button and the
+     * rows so that every entry point on this screen drops repeat taps alike.
+     */
+    private static final long CLICK_THROTTLE_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last row tap that opened a screen. Starts one window in the past so
+     * the first tap is always accepted.
+     */
+    private long lastRowClickAt = -CLICK_THROTTLE_MS;
+
     @Override
     protected ActivitySettingBinding inflateViewBinding(LayoutInflater inflater) {
         return ActivitySettingBinding.inflate(inflater);
@@ -55,6 +68,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Rows are not covered by RxView; without this check a quick double tap starts the
+                // same screen twice, inflating and stacking a second copy on top of the first.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRowClickAt < CLICK_THROTTLE_MS) {
+                    return;
+                }
+                lastRowClickAt = now;
                 skipToActivity(list.get(position).getClazz(), null);
             }
         });
@@ -63,13 +83,13 @@
     @Override
     public void initClick() {
         RxView.clicks(mBinding.tool.leftback)
-                .throttleFirst(1, TimeUnit.SECONDS)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
                     finish();
                 });
         // Log out: forget the token and start the login screen on a cleared task.
         RxView.clicks(mBinding.logout)
-                .throttleFirst(1, TimeUnit.SECONDS)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
                     // The key is overwritten with an empty string rather than removed;
                     // RetrofitManager reads it on each request, so later calls send an empty token
